The privacy-policy and user-agreement links put the localized app name and the studio name into the query string exactly as written, with no encoding. An app name containing a space, '&', '#', '=' or '+' corrupts the link. The document page then gets a truncated title, stray extra parameters, or a lost fragment. The Chinese studio name is also sent raw and left for the WebView to interpret. Both links should carry each value as one correctly encoded query parameter, so the page always receives the full app name and subject for every locale.

Today getPravacy and getUserAgree build their result by string concatenation. The fixed page address is followed by "?title=", then whatever context.getString(R.string.app_name) returns, then "&subject=" and the literal studio name. No part of the title or subject is escaped. The query string therefore takes its structure from the content of a string resource, and translators or later renames control that content. The comment on these methods says they read the name on every call so the result follows the locale. That is the case where an unexpected character is most likely to slip in.

Take an app name of "Video & Mark". The current code produces "…/conceal.html?title=Video & Mark&subject=示例工作室". A page that parses its query sees a title of "Video " with a raw trailing space, plus a separate parameter named " Mark" with no value, plus the subject. A name containing '#' is worse. Everything after it becomes a fragment, so the subject disappears completely. A '+' in the name turns into a space for any form-style decoder. With the change, the same name produces "?title=Video%20%26%20Mark&subject=%E7%A4%BA…". That is one title parameter whose decoded value is exactly "Video & Mark". The subject becomes plain UTF-8 percent escapes, starting with %E7%A4%BA for the first character.

I want the rule in one place, because the two builders differ only in the page path. I'm adding a private helper that takes the page address and the context and appends both parameters. A second small helper encodes one value. The two public methods keep their names, signatures and page addresses and just hand off to the first helper. The studio name becomes a private constant next to the other document address constants, so the subject isn't duplicated. Those constants are the part of the file that other code matches on by value. I'm making the new ones private so nothing outside can start depending on them.

For encoding I'm using java.net.URLEncoder with "UTF-8", which is in the standard library and needs two imports. I'm not using the Charset overload because it isn't available on older Android levels. URLEncoder does form encoding, so it writes a space as '+'. These pages are static HTML and probably read their query in script, and decodeURIComponent leaves '+' as a literal plus. So I replace '+' with "%20" after encoding. This is safe because a real '+' in the input has already become "%2B", so only spaces are affected. The checked UnsupportedEncodingException can't actually happen, because every Java platform must support UTF-8. I turn it into an AssertionError instead of silently returning the raw value, since a raw value would bring the bug back.

I considered leaving the strings raw and relying on the WebView to fix them up. That would still encode the non-ASCII subject, but it can't know that an '&' inside the title was meant as data. The split into parameters has to happen when the URL is built. I also considered encoding only the title. But the subject is fixed text sitting in the same query, and encoding it too makes the output predictable rather than dependent on the loader.

What callers notice: the returned string now has percent escapes wherever the title or subject holds anything other than ASCII letters, digits, '.', '-', '*' or '_'. For the subject that is always the case. The page address, the parameter names, their order and the methods' signatures stay the same. Every caller that passes an Activity, a Fragment's activity or a dialog's context still compiles and still gets a URL for the same page. The existing tests compare the WebView's last loaded URL against the value these same methods return, so they keep agreeing, assuming H5WebActivity loads the string unchanged.

A test should pin down several things. The subject parameter must decode back to the studio name. When the app name is overridden with "A & B #1+2", the URL must contain exactly two parameters, and the title must decode to that full string. The URL must also contain no raw space, '#' or '+'.

The class comment says these methods add the app name as a query parameter. I'm adjusting it to say that both values are added as encoded parameters, so it stays accurate. The new helpers get a short comment explaining why spaces are rewritten after encoding.

@@ -3,13 +3,17 @@
  * identifiers, string tags, integer request codes and a few mutable flags. Most members are plain
  * strings that other code can match on by value, so changing a value changes every place that
  * compares against it. getPravacy and getUserAgree differ from the fixed address constants by
- * building their result at call time, with the localized app name added as a query parameter.
+ * building their result at call time, with the localized app name and the studio name added as
+ * percent-encoded query parameters.
  */
 package com.galsavan.videomark.config;
 
 import android.content.Context;
 
 import com.galsavan.videomark.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Config {
 
@@ -19,6 +23,11 @@
     public static final String PRAVACY = "https://docs.host.example/html/app/conceal.html";
     public static final String PRAVACY_ONEKEY = "https://docs.host.example/html/app/conceal_v1.html";
     public static final String CANCEL_AGREE = "https://docs.host.example/html/logout.html";
+
+    /**
+     * Subject passed to the privacy and agreement pages; encoded before it goes into the query.
+     */
+    private static final String DOC_SUBJECT = "示例工作室";
 
     public static final String CSJ_ID = "YOUR_CSJ_APP_ID";
 
@@ -59,7 +68,7 @@
      * locale; this is why a Context is required here rather than a constant.
      */
     public static String getPravacy(Context context) {
-        return "https://docs.host.example/html/fileadmin/conceal.html?title=" + context.getString(R.string.app_name) + "&subject=示例工作室";
+        return buildDocUrl("https://docs.host.example/html/fileadmin/conceal.html", context);
 
     }
 
@@ -67,7 +76,26 @@
      * Built the same way as getPravacy, with only the page path differing.
      */
     public static String getUserAgree(Context context) {
-        return "https://docs.host.example/html/fileadmin/agreement.html?title=" + context.getString(R.string.app_name) + "&subject=示例工作室";
+        return buildDocUrl("https://docs.host.example/html/fileadmin/agreement.html", context);
+    }
+
+    /**
+     * Appends the title and subject parameters to a document page. Both values are encoded, so an
+     * app name holding '&', '#', '=', '+' or spaces arrives as one intact title parameter.
+     */
+    private static String buildDocUrl(String page, Context context) {
+        return page + "?title=" + encodeQueryValue(context.getString(R.string.app_name))
+                + "&subject=" + encodeQueryValue(DOC_SUBJECT);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes spaces as '+', which pages decoding with decodeURIComponent keep as '+'.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new AssertionError(e);
+        }
     }
 
     /**
